When a password or SMS login gets a response without a token, the loading state clears and this handler tells the user nothing. An empty token is worse: it is stored with a seven-day expiry and the app carries on as if the login had worked. Both login ways should treat a missing or empty token as a failed login, store nothing and show a short failure toast.

In both branches the `then` callback reads `res?.data?.token` and only asks whether the value is not null. This leaves two weak spots. If the token is null, the callback does nothing, `finally` resets `loginBtnLoading`, and this code gives no hint that the login failed. If the token is an empty string, it passes the check, gets written to `__mara__token`, and `userInitAfterLogin` runs with no usable token behind it.

Concretely, take a response whose token is `""` at a moment when `dayjs().valueOf()` is 1000000000000. The present lines store `""` as the token and `"1000604800000"` as its validity period, then start the post-login initialisation. Any token saved earlier is overwritten by the empty one. With the new lines the same response stores nothing, shows 登录失败，请稍后重试 and ends the callback. A response whose token is `"abc"` gives the same result before and after: `"abc"` and `"1000604800000"` are stored, in that order, and `userInitAfterLogin` is called.

I turn the condition around into an early return for `tmpValue1 == null || tmpValue1.length == 0`, and do the same for `tmpValue2`. An `else` on the existing `if` would also work, but the early return puts the failure case first and leaves the successful path flat. After that return the compiler knows the local `val` is not null, so the extra `tempData` copy is no longer needed. The `return` sits inside an anonymous `fun`, so it only leaves the callback, and the chained `finally` still clears `loginBtnLoading`. I keep the two branches parallel rather than pulling out a shared helper, because each one stays short and the storage keys and expiry calculation do not change.

The toast belongs in the `then` callback and not in `finally`, because `finally` also runs after a successful login and after a rejected request. Rejections therefore behave as they do now. The request layer probably reports those itself, but I still have to check whether it ever shows its own message and then resolves with a null result, since the user would then see two toasts. The wording is deliberately general: the callback only knows that no token arrived, not why. I do not trim the token or judge its format, because that is for the server to decide.

A test should cover both login ways with a null `res`, a null token, an empty token and a normal token. The first three must leave both storage keys untouched, skip `userInitAfterLogin` and show exactly one toast from this handler. The normal token must store both values, call `userInitAfterLogin` once and show no failure toast. In all of these cases `loginBtnLoading` must be false at the end. It is also worth starting the empty-token case with a token already in storage, to pin down that the old value survives.

@@ -42,17 +42,20 @@
         index.loginBtnLoading = true
         loginByPw(index.loginByPwFormData).then(fun(res: RequestRes<LoginRes>?): Unit {
             val tmpValue1: String? = res?.data?.token
-            // If the response has no token, nothing is stored and userInitAfterLogin is skipped,
-            // so the user stays on this page.
-            if (tmpValue1 != null) {
-                val tempData: String = tmpValue1
-                // The expiry is stored as absolute epoch milliseconds in decimal, not as a
-                // duration; for example, now = 1000000000000 stores "1000604800000".
-                setStorageSync("__mara__token", tempData)
-                // token 有效期 7 天（毫秒）
-                setStorageSync("__mara__tokenValidityPeriod", "" + (dayjs().valueOf() + 604800000).toString(10))
-                index.userInitAfterLogin()
+            // A missing or empty token counts as a failed login: nothing is stored and
+            // userInitAfterLogin is skipped, so the user stays on this page and sees a toast.
+            if (tmpValue1 == null || tmpValue1.length == 0) {
+                index.`$toast`(object : UTSJSONObject() {
+                    var title = "登录失败，请稍后重试"
+                })
+                return
             }
+            // The expiry is stored as absolute epoch milliseconds in decimal, not as a
+            // duration; for example, now = 1000000000000 stores "1000604800000".
+            setStorageSync("__mara__token", tmpValue1)
+            // token 有效期 7 天（毫秒）
+            setStorageSync("__mara__tokenValidityPeriod", "" + (dayjs().valueOf() + 604800000).toString(10))
+            index.userInitAfterLogin()
         }
         ).`finally`(fun() {
             index.loginBtnLoading = false
@@ -81,13 +84,16 @@
         // The SMS result is handled the same way as in the password branch.
         loginBySms(index.loginBySmsFormData).then(fun(res: RequestRes<LoginRes>?): Unit {
             val tmpValue2: String? = res?.data?.token
-            if (tmpValue2 != null) {
-                val tempData: String = tmpValue2
-                setStorageSync("__mara__token", tempData)
-                // token 有效期 7 天（毫秒）
-                setStorageSync("__mara__tokenValidityPeriod", "" + (dayjs().valueOf() + 604800000).toString(10))
-                index.userInitAfterLogin()
+            if (tmpValue2 == null || tmpValue2.length == 0) {
+                index.`$toast`(object : UTSJSONObject() {
+                    var title = "登录失败，请稍后重试"
+                })
+                return
             }
+            setStorageSync("__mara__token", tmpValue2)
+            // token 有效期 7 天（毫秒）
+            setStorageSync("__mara__tokenValidityPeriod", "" + (dayjs().valueOf() + 604800000).toString(10))
+            index.userInitAfterLogin()
         }
         ).`finally`(fun() {
             index.loginBtnLoading = false
